Partial summaries can be pooled, but a pooled partial can't be taken out again; only single values can be removed, which means keeping the raw data. Let a caller withdraw an earlier partial without re-merging the rest, marking extremes that become unknown as missing.

Pooling only goes one way today. The single-argument merge passes a clone of this object and the incoming one to the list merge, and the result replaces the current state. The only way back is upateByRemoveValue, which undoes one value at a time. A caller who wants to withdraw a whole partial must therefore still have its raw values, or pool every other partial again. The map result class hands out lists of these objects, so partials are what callers hold, not values.

The state already carries enough to reverse a pool. Weight times mean gives a sum, and weight times (moment2 plus mean squared) gives a sum of squares; both can be subtracted and divided by the remaining weight. I put this in a separate method, unmerge, because feeding merge a negated weight would be obscure and could not deal with the extremes. It takes MRBasicScaUniStat directly, so no cast is needed.

Take {2} and {5} pooled with unit weights: weight 2, mean 3.5, moment2 2.25. At present the partial {5} can only come out as a value. With unmerge the remaining weight is 1, the mean is 7 - 5 = 2, and moment2 is 29 - 25 - 4 = 0. The minimum stays 2, since 5 is above it, while the maximum becomes missing because the partial may have supplied it. Taking {2} out of a pooled {1, 2, 3} gives mean 2 and moment2 1, and both extremes survive.

The extreme tests are written as negated comparisons so that a missing extreme in the withdrawn partial, probably a NaN, also makes ours missing rather than leaving a doubtful value. If no more than 1e-14 of weight remains, the object goes back to empty instead of dividing by roughly zero; a partial heavier than the total ends there too. An empty partial changes nothing. Subtraction can round slightly below zero, so moment2 is floored at 0. Tests should pin both examples, withdrawal of the whole weight followed by a fresh merge, and the empty partial.

@@ -3,7 +3,8 @@
  * one pass, so that partial results can be combined and turned into a ScaUniStat summary. update
  * folds values in one at a time with an incremental mean and variance recurrence, and
  * upateByRemoveValue reverses that recurrence for a single value. merge pools several partial
- * objects by weight. getDerivedStatistics then applies the W/(W-1) correction to give a sample
+ * objects by weight, and unmerge takes one of them back out. getDerivedStatistics then applies
+ * the W/(W-1) correction to give a sample
  * variance and standard deviation. The five doubles are the whole state, and writeObject and
  * readObject handle them in one fixed order.
  */
@@ -120,6 +121,33 @@
     @Override
     public void merge(final MRUnivariateStatistics other) {
         merge(Arrays.asList(clone(), other));
+    }
+
+    /**
+     * Reverses merge for one partial result that was pooled in earlier. An extreme the partial may
+     * have supplied can't be recovered, so it is set to the missing marker; if no weight is left,
+     * this object becomes empty again.
+     */
+    public void unmerge(final MRBasicScaUniStat other) {
+        if (other.totalWeight > 1e-14) {
+            final double wc = totalWeight - other.totalWeight;
+            if (wc > 1e-14) {
+                // Negated so that a missing extreme in other also makes this one missing.
+                if (!(other.min > min))
+                    min = MissingValue.getMissing();
+                if (!(other.max < max))
+                    max = MissingValue.getMissing();
+
+                final double mc = (totalWeight * mean - other.totalWeight * other.mean) / wc;
+                final double sumSq = totalWeight * (moment2 + mean * mean)
+                        - other.totalWeight * (other.moment2 + other.mean * other.mean);
+                moment2 = Math.max(0.0, sumSq / wc - mc * mc);
+                mean = mc;
+                totalWeight = wc;
+            } else {
+                init();
+            }
+        }
     }
 
     /**
